The calculator tests leave gaps. The only path from the calculator to the result screen that gets checked ends in obesity, from the default height and weight. Nothing checks that a value the user actually enters shows up on the result screen, rounded, and with the right band. Only a single weight tap and a single slider move are exercised. Each band is checked only at its lower edge, and the error case only at zero. The tests should follow a user-entered value through to the result screen, cover repeated input, and check each band away from its edges.

Today the file has three tests. heightAndWeightGiveTheImc opens the calculator from the menu, selects female, moves the height slider to 180 and taps the weight plus button once. It then checks the double sent under ImcCalculatorActivity.IMC_KEY against 61 / 3.24. resultShowsTheBand presses calculate straight away, follows the intent into ResultIMCActivity, and checks "41.67" with the obesity title, colour and description. bandEdgesAndNoImc builds the result screen from hand-made intents at 18.49, 18.5, 25, 30 and 0.

The weakness is in how the calculator half and the result half meet. The only full trip through both uses the untouched defaults, and those land in the top band. The user-entered case, 180 cm and 61 kg, is checked only as a raw double on the intent. Nothing confirms that the result screen shows that value rounded, or that it picks the normal band for it. The input side is also thin. One tap and one slider move would pass even if the plus button added only on its first click, or if the height were read from the first value the slider ever took instead of the latest one.

I want one test that drives input harder. It moves the slider to 180 and then to 150, checks that tvHeight reads "150 cm", and taps btnPlusWeight three times in a loop. Then it calculates and reads the extra. 150 cm is 1.5 m, and 1.5² is 2.25. Three taps raise the default 60 kg to 63, so the index should be 63 / 2.25 = 28.0. If the slider's earlier value leaked through, the test would see 63 / 3.24 ≈ 19.44 instead. If only the first tap counted, it would see 61 / 2.25 ≈ 27.11. Both miss the 1e-9 tolerance the file already uses. I compare the double rather than the shown text here because 28 sits on no decimal boundary that the checks depend on. I also do not know whether a whole number shows as "28" or "28.00", so I don't rest anything on it.

The second new test repeats the 180 cm, one-tap input and then follows the intent with next into ResultIMCActivity, the way resultShowsTheBand does. 61 / 3.24 is about 18.827. At two decimals, which the existing "41.67" suggests is the display format, that shows as "18.83". It sits above 18.5, so under the strict less-than bounds the edge test describes it should read as the normal band with the normal colour. Under the present tests this path is simply unchecked. With the new test, a display that truncated to "18.82" or a band lookup done on a value truncated to an integer would fail.

Reading tvIMC now happens in three places, so I give it a small helper, assertImc, next to assertBand. It compares the expected text with text(findViewById(R.id.tvIMC)), called the same way the file calls it already. resultShowsTheBand switches its "41.67" check to the helper. The comparison is the same, so nothing is loosened. The comment above it about the slider starting at 120 cm stays true.

For the bands, the edge test pins each bound from one side. It does not show that a band covers its interior, or that the top band has no upper cap. I add a test at 17, 22, 27.5 and 35, each well inside its band. A mistaken extra branch, such as a cap on obesity or a swapped title and colour in one branch, would show there. I also add -1 next to 0. The existing comment says 0 fails "the positive check". A negative index is probably meant to fail that same check and show the error title and colour. If the check were written as not-equal-to-zero instead, -1 would fall into the lowest band, and this test would expose it.

In the edge test I also check that 18.49 is shown as "18.49". That value needs no rounding at two decimals, so it holds whether the screen uses a fixed two-decimal format or a pattern that drops trailing zeros. I avoid asserting text for 18.5, 25 or 30 for the same reason I avoid it for 28. Their display depends on a formatting choice these tests should not fix.

The header comment says the file checks the index sent and then the bands built straight from intents. It no longer covers the trip through to the result screen or the interior cases, so I reword it. None of this touches the activities or the helpers in MenuActivityTest. open, next and text are used exactly as they already are, and every existing assertion stays in place.

One thing to keep in mind is that the results rely on the slider listener updating both tvHeight and the stored height on setValues. The first test already relies on that for 180. They also rely on Robolectric's default locale using a dot for decimals, which "41.67" already assumes.

@@ -1,7 +1,8 @@
 /*
- * Drives the calculator through the menu and checks the index it sends, then builds the result
- * screen straight from intents to check each band and the error case. Colours are compared as
- * resolved colour ints, so the checks do not depend on the palette's values.
+ * Drives the calculator through the menu and checks the index it sends, follows entered values on
+ * to the result screen, then builds the result screen straight from intents to check each band at
+ * its edges and inside it, and the error case. Colours are compared as resolved colour ints, so
+ * the checks do not depend on the palette's values.
  */
 package com.solvefen.clase_uno;
 
@@ -42,13 +43,43 @@
     }
 
     @Test
+    public void repeatedTapsAndHeightChangesReachTheImc() {
+        ImcCalculatorActivity activity = open(R.id.btnIMCApp, ImcCalculatorActivity.class);
+        RangeSlider rsHeight = activity.findViewById(R.id.rsHeight);
+        rsHeight.setValues(180f);
+        rsHeight.setValues(150f);
+        assertEquals("150 cm", text(activity.findViewById(R.id.tvHeight)));
+        for (int tap = 0; tap < 3; tap++) {
+            activity.findViewById(R.id.btnPlusWeight).performClick();
+        }
+        activity.findViewById(R.id.btnCalculate).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Only the last slider value counts: 150 cm is 1.5 m and 1.5² = 2.25; three taps raise
+        // the default 60 kg to 63, giving 63 / 2.25 = 28.
+        assertEquals(63 / 2.25, intent.getDoubleExtra(ImcCalculatorActivity.IMC_KEY, 0), 1e-9);
+    }
+
+    @Test
+    public void calculatedImcIsShownWithItsBand() {
+        ImcCalculatorActivity calculator = open(R.id.btnIMCApp, ImcCalculatorActivity.class);
+        ((RangeSlider) calculator.findViewById(R.id.rsHeight)).setValues(180f);
+        calculator.findViewById(R.id.btnPlusWeight).performClick();
+        calculator.findViewById(R.id.btnCalculate).performClick();
+        ResultIMCActivity result = next(calculator, ResultIMCActivity.class);
+        // 61 / 3.24 ≈ 18.827 rounds to 18.83 at two decimals and sits above 18.5, so the band is
+        // normal.
+        assertImc(result, "18.83");
+        assertBand(result, R.string.title_peso_normal, R.color.normal);
+    }
+
+    @Test
     public void resultShowsTheBand() {
         ImcCalculatorActivity calculator = open(R.id.btnIMCApp, ImcCalculatorActivity.class);
         calculator.findViewById(R.id.btnCalculate).performClick();
         ResultIMCActivity result = next(calculator, ResultIMCActivity.class);
         // With the default 60 kg, 41.67 is 60 / 1.2², so this holds only if the slider starts at
         // 120 cm.
-        assertEquals("41.67", text(result.findViewById(R.id.tvIMC)));
+        assertImc(result, "41.67");
         assertBand(result, R.string.title_peso_obesidad, R.color.obesidad);
         assertEquals(result.getString(R.string.description_peso_obesidad), text(result.findViewById(R.id.tvDescription)));
         result.findViewById(R.id.btnRecalculate).performClick();
@@ -61,10 +92,22 @@
         // next band up because the checks use strict less-than; 0 fails the positive check and
         // shows the error.
         assertBand(result(18.49), R.string.title_peso_bajo, R.color.bajo_peso);
+        assertImc(result(18.49), "18.49");
         assertBand(result(18.5), R.string.title_peso_normal, R.color.normal);
         assertBand(result(25), R.string.title_peso_sobrepeso, R.color.sobrepeso);
         assertBand(result(30), R.string.title_peso_obesidad, R.color.obesidad);
         assertBand(result(0), R.string.error, R.color.error);
+    }
+
+    @Test
+    public void bandInteriorsAndNegativeImc() {
+        // Values well inside each band, including one far above 30 so the top band has no cap; a
+        // negative index fails the positive check just as 0 does.
+        assertBand(result(17), R.string.title_peso_bajo, R.color.bajo_peso);
+        assertBand(result(22), R.string.title_peso_normal, R.color.normal);
+        assertBand(result(27.5), R.string.title_peso_sobrepeso, R.color.sobrepeso);
+        assertBand(result(35), R.string.title_peso_obesidad, R.color.obesidad);
+        assertBand(result(-1), R.string.error, R.color.error);
     }
 
     private static ResultIMCActivity result(double imc) {
@@ -79,4 +122,8 @@
         assertEquals(activity.getString(title), text(tvResult));
         assertEquals(activity.getColor(color), tvResult.getCurrentTextColor());
     }
+
+    private static void assertImc(ResultIMCActivity activity, String shown) {
+        assertEquals(shown, text(activity.findViewById(R.id.tvIMC)));
+    }
 }
